In the tree row binding, the user title call and the divider visibility calls are repeated across branches that differ in only one or two values, so any adjustment must be made several times. Each should be stated once, with every row looking exactly as it does today.

Two parts of the row binding say the same thing more than once. For a user row, both arms of the OrgConfig.isOrgCodeVisible() check make the same userLabel.setText call with the same name, nickname and SPANNABLE buffer type; only the last title argument differs, the org id or an empty string. Further down, three branches each set userDivider and nodeDivider, so six calls express two yes-or-no decisions. Someone changing the title or a divider rule has to keep the copies in step by hand.

I want to choose the varying value first and then touch each view once. For the title, that is an orgCode that is either CommonUtil.getUserOrgId(user) or "". It has to stay conditional, so the id is still looked up only when the setting is on. For the dividers, it is one boolean per view. A helper that takes both visibilities would shorten the branches but keep all three, and the rule for each divider would still have to be pieced together from them.

The catch-all branch needs the most care, because it covers every org row, whatever follows it, as well as a user followed by an org. The node divider condition therefore becomes "not a user, or there is a next row and it is not a user". The null check has to come before next.isUser(), since next is null on the last row. The comment above the dividers describes the same outcomes and remains accurate.

Take the rows org, userA, userB. Today the org row shows only the node divider, userA only the user divider and userB neither; the two booleans come out as false/true, true/false and false/false, which is the same. A user followed by an org gives false/true, again matching the present result. A test should pin those four cases plus an org in last position, which keeps its node divider, and should check the title arguments with the org code setting on and off.

@@ -144,12 +144,8 @@
 
             String name = com.nd.android.mycontact.common.CommonUtil.getUsrName(user);
 
-            if(OrgConfig.isOrgCodeVisible()){
-                String orgCode = CommonUtil.getUserOrgId(user);
-                viewHolder.userLabel.setText(com.nd.android.mycontact.common.CommonUtil.getMainTitle(context, name, user.getNickName(),orgCode), TextView.BufferType.SPANNABLE);
-            }else{
-                viewHolder.userLabel.setText(com.nd.android.mycontact.common.CommonUtil.getMainTitle(context, name, user.getNickName(), ""),  TextView.BufferType.SPANNABLE);
-            }
+            String orgCode = OrgConfig.isOrgCodeVisible() ? CommonUtil.getUserOrgId(user) : "";
+            viewHolder.userLabel.setText(CommonUtil.getMainTitle(context, name, user.getNickName(), orgCode), TextView.BufferType.SPANNABLE);
 
             // The description line is hidden on every user row.
             viewHolder.userDesc.setVisibility(View.GONE);
@@ -189,18 +185,10 @@
         // Last row and a user: no divider; user followed by a user: user divider; any other case,
         // an org row or a user before an org, gets the node divider. For rows org, userA, userB:
         // org gets the node divider, userA the user divider, userB none.
-        if(node.isUser() && next == null){
-            viewHolder.userDivider.setVisibility(View.GONE);
-            viewHolder.nodeDivider.setVisibility(View.GONE);
-        }
-        else if(node.isUser() && next != null && next.isUser()){
-            viewHolder.userDivider.setVisibility(View.VISIBLE);
-            viewHolder.nodeDivider.setVisibility(View.GONE);
-        }
-        else{
-            viewHolder.userDivider.setVisibility(View.GONE);
-            viewHolder.nodeDivider.setVisibility(View.VISIBLE);
-        }
+        boolean showUserDivider = node.isUser() && next != null && next.isUser();
+        boolean showNodeDivider = !node.isUser() || (next != null && !next.isUser());
+        viewHolder.userDivider.setVisibility(showUserDivider ? View.VISIBLE : View.GONE);
+        viewHolder.nodeDivider.setVisibility(showNodeDivider ? View.VISIBLE : View.GONE);
 
         return convertView;
     }
